The navigation callback class spells out the same few statements again and again. Four indexes set the inclusive pop flag with identical bodies, five navArgument indexes pass the same empty string, three navigate indexes make the same call, and so on. A change to one of these behaviours has to be repeated in every copy, and a missed copy goes unnoticed. The argument type is also looked up on every call, although only two indexes need it. Each distinct behaviour should be stated once, and every existing index must keep doing exactly what it does today.

The method b is one switch over routeIndex, and many of its branches are copies of each other. Indexes 5, 9, 10 and 11 each cast to K2.X_2, run the "$this$popUpTo" check and set options.a to true. Indexes 21 to 25 each cast to K2.h_2, run the "$this$navArgument" check and pass an empty string. Nothing but the number in the label tells these copies apart.

That costs a reader real effort. To learn that index 23 behaves like index 24, I have to compare two bodies statement by statement or trust the comment above index 18, because nothing in the switch itself ties them together. It costs a maintainer more: if the inclusive pop ever needs a second setting, there are four places with the name check and two without it, and forgetting one gives a navigation that differs only for one caller.

There are two kinds of repetition, and I want to treat them differently. Some indexes run exactly the same statements: 2 and 3, then 5, 9, 10 and 11, then 14 and 19, then 21 to 25, then 26 to 28. Java already has the right tool for that, which is several case labels on one body. A helper method would only add a call and leave the branches as numerous as before.

Other indexes run the same steps with a different value. Indexes 4, 6, 7 and 8 cast to K2.K_2, run the "$this$navigate" check and call builder.b with a route and a nested callback. Only the route string and the nested index vary. Indexes 18 and 20 set the argument type and then pass 0 or 1. Those fit small private static methods that take the varying value, so I add addRoute and setArgument.

I could go further and let indexes 4, 6 and 7 share one branch, since the indexes they nest all set the same flag. I decide against it. The nested callback is handed to builder.b, and its routeIndex is a public field, so nesting 5 where 11 or 9 is nested today would be a visible difference, however unlikely it is that anything reads it. Passing the nested index to addRoute keeps each one as it is and still removes the repeated steps.

Another way out would be to replace the numbers with separate classes or named factories. That reaches into every caller, because the review, feed and paywall code constructs this class with plain numbers such as 7, 14, 18 or 28. The constructor and every number therefore stay valid. The repetition inside b can be cured without asking any of those callers to move.

The name checks need care when branches are merged. Indexes 2 and 3 set the flag straight after the cast, without the U4.j_2.f call that 5, 9, 10 and 11 make. A null receiver may therefore fail differently in the two groups, so I keep them as two branches. The same holds for 26 to 28 against the default branch: all make the builder.a(0, K2.b_2.u) call, but the default does it without the check, so it stays on its own.

The local variable type is a smaller oddity in the same method. It is filled from K2.T_2.a at the top of b, before the switch, so every callback touches that class even when it only sets a boolean on a pop option. The comment above it admits that only cases 18 and 20 assign it. Once those two go through setArgument, the read belongs there, and both the local and its comment have no reason to remain.

Moving that read does shift its moment. Today it happens before the receiver is cast; afterwards it happens after the cast and the name check, and only for 18 and 20. If the receiver has the wrong type, K2.T_2 is no longer touched at all. The value is a plain static field read, so I expect no caller to notice, but any initialisation of that class would now happen at the first use that needs it.

Take new NavRouteLambda(7) given a builder. Under the present code b reads K2.T_2.a, casts the receiver, checks it against "$this$navigate", calls builder.b("today", ...) with a nested index of 9 and returns unit. Under the new code it calls addRoute(receiver, "today", 9), which makes the same cast, the same check and the same builder.b call with index 9, and b then returns unit. When the builder runs the nested callback, index 9 still sets options.a to true.

Take new NavRouteLambda(20) as a second example. Today it assigns K2.T_2.a to argument.a.c and then calls argument.a(1). Through setArgument(receiver, 1) it makes the same assignment and then the same call, in that order. Index 24 calls argument.a("") both before and after and never assigns argument.a.c; the only difference is that K2.T_2 is not read on the way.

In setArgument the number arrives as an int parameter where the present code writes a literal. Since argument.a is also called with a string, it probably takes a general object, in which case a parameter of 0 or 1 is boxed just as the literal is. The order of cast, check, type and value is worth preserving, because I do not want to assume that the value can be passed before the type is set.

The comments must keep pace. The remarks on the today route, on the segdone route and on indexes 18 to 25 stay accurate, since they describe outcomes that do not move. Index 19 now sits beside 14, and their shared body sets options.b. I add a line where the nested indexes are grouped, explaining why 2 and 3 are not among them, and extend the class comment to say which steps the two helpers hold.

A test should walk the merged groups index by index, because the risk in this work is a label attached to the wrong body. For 5, 9, 10 and 11 it should see a set and b untouched; for 14 and 19 the reverse. For 4, 6, 7 and 8 it should pin the route and the nested indexes 5, 11, 9 and 10. For 18 and 20 it should pin the type and the values 0 and 1, and for 21 to 25 the empty string with the type left alone.

@@ -5,6 +5,8 @@
  * one of indexes 2, 3, 5, 9, 10 or 11, each of which sets flag a on its options receiver. Other
  * indexes set flag b on options, configure a navArgument receiver, record a semantics entry, or
  * call builder.a(0, K2.b_2.u). A receiver of the wrong type throws ClassCastException at the cast.
+ * Indexes that run the same statements share one branch. addRoute holds the steps of indexes 4, 6,
+ * 7 and 8, and setArgument holds those of indexes 18 and 20.
  */
 package app.review;
 
@@ -21,8 +23,6 @@
 
     @Override
     public final Object b(Object receiver) {
-        // Read on every call, but only cases 18 and 20 assign it.
-        K2.M_2 type = K2.T_2.a;
         kotlin.Unit unit = G4.A_2.a;
         switch (this.routeIndex) {
             // Cases 0 and 1 add the same quiz route and differ only in which index they nest, 2 or
@@ -35,57 +35,30 @@
                 ((K2.K_2) receiver).b("quiz/{id}?from={from}", new NavRouteLambda(3));
                 return unit;
             case 2:
-                ((K2.X_2) receiver).a = true;
-                return unit;
             case 3:
                 ((K2.X_2) receiver).a = true;
                 return unit;
             // Indexes 4, 6 and 7 all add the today route. Each nests a different index (5, 11 and
             // 9), but all three nested indexes set options.a to true, so the outcome is the same.
-            case 4: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.b("today", new NavRouteLambda(5));
+            case 4:
+                addRoute(receiver, "today", 5);
                 return unit;
-            }
-            case 5: {
-                K2.X_2 options = (K2.X_2) receiver;
-                U4.j_2.f(options, "$this$popUpTo");
-                options.a = true;
+            case 6:
+                addRoute(receiver, "today", 11);
                 return unit;
-            }
-            case 6: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.b("today", new NavRouteLambda(11));
+            case 7:
+                addRoute(receiver, "today", 9);
                 return unit;
-            }
-            case 7: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.b("today", new NavRouteLambda(9));
-                return unit;
-            }
             // Index 8 targets the segdone route with its id and seg placeholders and nests index
             // 10, which also sets a.
-            case 8: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.b("segdone/{id}/{seg}", new NavRouteLambda(10));
+            case 8:
+                addRoute(receiver, "segdone/{id}/{seg}", 10);
                 return unit;
-            }
-            case 9: {
-                K2.X_2 options = (K2.X_2) receiver;
-                U4.j_2.f(options, "$this$popUpTo");
-                options.a = true;
-                return unit;
-            }
-            case 10: {
-                K2.X_2 options = (K2.X_2) receiver;
-                U4.j_2.f(options, "$this$popUpTo");
-                options.a = true;
-                return unit;
-            }
+            // The nested indexes of the four cases above. Indexes 2 and 3 set the same flag but
+            // skip the name check, so they keep their own branch.
+            case 5:
+            case 9:
+            case 10:
             case 11: {
                 K2.X_2 options = (K2.X_2) receiver;
                 U4.j_2.f(options, "$this$popUpTo");
@@ -107,7 +80,8 @@
             }
             // Indexes 14 and 19 set flag b on the popUpTo options, not the a flag that the nested
             // indexes set.
-            case 14: {
+            case 14:
+            case 19: {
                 K2.X_2 options = (K2.X_2) receiver;
                 U4.j_2.f(options, "$this$popUpTo");
                 options.b = true;
@@ -131,50 +105,16 @@
             // Indexes 18 and 20 set the argument's type to the shared type and then call
             // argument.a with 0 or 1 respectively. Indexes 21 to 25 skip the type and call
             // argument.a with an empty string.
-            case 18: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a.c = type;
-                argument.a(0);
+            case 18:
+                setArgument(receiver, 0);
                 return unit;
-            }
-            case 19: {
-                K2.X_2 options = (K2.X_2) receiver;
-                U4.j_2.f(options, "$this$popUpTo");
-                options.b = true;
+            case 20:
+                setArgument(receiver, 1);
                 return unit;
-            }
-            case 20: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a.c = type;
-                argument.a(1);
-                return unit;
-            }
-            case 21: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a("");
-                return unit;
-            }
-            case 22: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a("");
-                return unit;
-            }
-            case 23: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a("");
-                return unit;
-            }
-            case 24: {
-                K2.h_2 argument = (K2.h_2) receiver;
-                U4.j_2.f(argument, "$this$navArgument");
-                argument.a("");
-                return unit;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 K2.h_2 argument = (K2.h_2) receiver;
                 U4.j_2.f(argument, "$this$navArgument");
@@ -183,18 +123,8 @@
             }
             // Indexes 26, 27 and 28 and the default all make the same call. The default skips the
             // name check and also catches every index not listed.
-            case 26: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.a(0, K2.b_2.u);
-                return unit;
-            }
-            case 27: {
-                K2.K_2 builder = (K2.K_2) receiver;
-                U4.j_2.f(builder, "$this$navigate");
-                builder.a(0, K2.b_2.u);
-                return unit;
-            }
+            case 26:
+            case 27:
             case 28: {
                 K2.K_2 builder = (K2.K_2) receiver;
                 U4.j_2.f(builder, "$this$navigate");
@@ -206,4 +136,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the receiver to the navigate builder and calls builder.b with the route and a nested
+     * NavRouteLambda of the given index.
+     */
+    private static void addRoute(Object receiver, String route, int nestedIndex) {
+        K2.K_2 builder = (K2.K_2) receiver;
+        U4.j_2.f(builder, "$this$navigate");
+        builder.b(route, new NavRouteLambda(nestedIndex));
+    }
+
+    /**
+     * Casts the receiver to the navArgument builder, sets the shared type on it and then calls
+     * argument.a with the given number. The type is set before the number is passed.
+     */
+    private static void setArgument(Object receiver, int value) {
+        K2.h_2 argument = (K2.h_2) receiver;
+        U4.j_2.f(argument, "$this$navArgument");
+        argument.a.c = K2.T_2.a;
+        argument.a(value);
+    }
 }
